The owner of a splash ad only hears when the ad ends and when it is tapped. It cannot tell whether the ad was really on screen, or for how long. The requested show duration is no substitute, because the user may leave the app halfway or the view may be hidden.

Let the owner opt in to hearing when the ad comes on screen and leaves it, with the total visible time so far in milliseconds. Time spent hidden or in the background must not count. Existing ad listeners and both ad widgets must keep working unchanged.

The base class gives its owner one channel back, `AdvertisingListener`, with `onFinish` and `onClick(String action)`. Neither says anything about visibility. The only time value in the contract is the argument of `setShowDuration`, which is what the owner asked for and not what the viewer saw. If the splash is interrupted or hidden, the owner has no way to learn that from this type.

I want this measured in the base class. `AdvertisingPictureWidget` and `AdvertisingVideoWidget` both extend it and each supplies its own `setFile` and `setShowDuration`, so measuring in the subclasses would mean writing the same clock twice. Being on screen is a property of the view and not of the picture or the video, and the framework already tells every view when that changes, so both widgets get the feature without being touched. This assumes that neither of them overrides the same visibility callbacks without calling super, which still has to be checked.

Adding methods to `AdvertisingListener` is the obvious alternative, but every existing implementer would then stop compiling. Default methods would avoid that, though they depend on the language level and minimum platform of the build, which I would rather not rely on. A separate `ExposureListener` with a single method, `onExposureChanged(boolean onScreen, long shownTime)`, is opt-in and leaves the present interface exactly as it is. Without such a listener `updateExposure` returns at once, so current owners get the same calls as before.

Two signals are needed. `onWindowVisibilityChanged` covers the host going to the background and the view being attached or detached, and `onVisibilityChanged` covers the widget or one of its ancestors being hidden. Either alone would leave the clock running in the other case. Both reduce to one question: is the window visible, and does `isShown()` hold? On detach the framework passes `GONE` to the window callback while `getWindowVisibility()` can still return the old value, so that override has to trust its argument. The other override has no window value in its arguments and asks the view.

The two callbacks can both fire for one change, for instance on attach, so `updateExposure` compares with the stored `exposed` flag and ignores repeats. The new fields have no initialisers on purpose. Some platform versions may call `onVisibilityChanged` from the view constructor, and at that point the listener is null and nothing happens. For the clock I take `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it.

An example: the owner calls `setShowDuration(3000)`, the ad appears at clock value 10000, the user leaves at 11200, returns at 15000, and the view is removed at 16800. Today the owner hears nothing about any of these four moments through the ad listener. With the exposure listener set beforehand it receives `true, 0`, then `false, 1200`, then `true, 1200`, and finally `false, 3000`. The 3800 milliseconds away are not counted. A widget that stays hidden for its whole life produces no call at all.

Registration needs care because the widget may already be visible when the listener arrives, or may be reused for a second ad. `setExposureListener` first closes any running period towards the old listener, then resets the total, then starts again if the view is on screen. An owner can therefore register once its content is ready and avoid counting an empty view. Passing null delivers the last total to the old listener and stops the measuring, which also suits an owner that wants the figure from inside `onFinish` while the view is still up. A window covered by a dialog still counts as visible, and I accept that.

A test should pin down the sequence above with a controlled clock, and the same sequence with the widget's own visibility toggled instead of the window's. It should also check that attaching gives one call and not two, that registering on a visible widget reports immediately with 0, that replacing the listener closes the old total and starts the new one from 0, and that an owner with only an `AdvertisingListener` needs no changes.

@@ -2,12 +2,15 @@
  * Base for splash advertisement views that subclasses fill with content, taking a local file
  * through setFile and a show time in milliseconds through setShowDuration. Subclasses report the
  * end of the ad through onFinish and taps through onClick with the stored action. The constructor
- * resolves the status bar height before any subclass init runs.
+ * resolves the status bar height before any subclass init runs. An optional ExposureListener hears
+ * when the ad comes on screen or leaves it, and how long it has been visible.
  */
 package com.ixrorel.app.widgets.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
 
     protected String action;
     protected AdvertisingListener listener;
+
+    private ExposureListener exposureListener;
+    private boolean exposed;
+    private long shownSince;
+    private long shownTime;
 
     /**
      * Both shorter constructors chain to the three-argument one, so the status bar lookup runs
@@ -61,6 +69,44 @@
         this.action = action;
     }
 
+    /**
+     * Starts measuring from zero for the given listener, at once if the ad is already on screen.
+     * A previous listener first gets its final total; null stops the measuring.
+     */
+    public void setExposureListener(@Nullable ExposureListener exposureListener) {
+        updateExposure(false);
+        this.exposureListener = exposureListener;
+        shownTime = 0;
+        updateExposure(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility can still return the old value, so the argument decides.
+        updateExposure(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateExposure(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void updateExposure(boolean onScreen) {
+        if (exposureListener == null || onScreen == exposed) {
+            return;
+        }
+        exposed = onScreen;
+        long now = SystemClock.elapsedRealtime();
+        if (onScreen) {
+            shownSince = now;
+        } else {
+            shownTime += now - shownSince;
+        }
+        exposureListener.onExposureChanged(onScreen, shownTime);
+    }
+
     public abstract void setFile(File file);
 
     public abstract void setShowDuration(long duration);
@@ -70,4 +116,11 @@
 
         void onClick(String action);
     }
+
+    public interface ExposureListener {
+        /**
+         * shownTime is the total visible time in milliseconds up to this change.
+         */
+        void onExposureChanged(boolean onScreen, long shownTime);
+    }
 }
